In the collage screen, the three photo slots are handled by copy-pasted code. The click handler repeats the same enable/disable block, selection animation and gallery-pick intent three times, changing only the slot number. The crop result decodes and installs the photo in three near-identical branches. A change to the pick extras, the animation or the rule that only one photo reacts to touch has to be made three times. Missing one copy would make a single slot behave differently.

Give each slot the same single path for selecting, picking and installing a cropped photo. Taps, intents and results must stay exactly as they are now.

The click handler has six cases that deal with the photo slots. The select cases are photo_1, photo2 and save; despite its id, save selects slot 3. The add cases are add_photo_1, add_photo_2 and txt_add_photo3. Every one of them starts with three lines that call getChildAt(0).setEnabled on f1, f2 and f3. Exactly one of the three gets true, so only one SandboxView reacts to touch at a time.

After that block, each select case loads R.anim.scale1 and starts it on its own frame. Each add case sets isPhoto1 to its slot and builds an ACTION_PICK intent on the external images URI. It adds the extras aspectX 3, aspectY 4, outputX 1200 and outputY 1800, then calls startActivityForResult with REQUEST_CODE_GALLERY. Apart from the slot number, the frame it refers to and the local names animation, animation2 and animation3, all three copies are the same.

The crop branch of onActivityResult has the same shape. Once path is known to be non-null, it tests isPhoto1 against 1, 2 and 3. Each branch decodes mFileTemp into bPhoto1, bPhoto2 or bPhoto3, wraps the result in a new SandboxView, clears the matching frame and adds the view. A value other than 1, 2 or 3 falls through all three tests and does nothing.

That makes the slots easy to drift apart. If someone later changes the pick extras, the animation resource or the enable rule in one case, the other two keep the old behaviour and nothing flags it. The comment about the pick extras, and the one explaining why isPhoto1 must be set before the pick, appear only in the slot 1 copy. The other copies carry the same logic without saying why.

I want one place that knows how to map a slot number to its frame, and three small operations built on it. The first enables only one slot's SandboxView. The second selects a slot: enable it, then play the scale animation on its frame. The third starts a pick for a slot: enable it, record it in isPhoto1, and launch the gallery intent with the existing extras. The six click cases then become one call each with a literal 1, 2 or 3. The crop branch uses the same frame lookup to find where the decoded photo goes.

For enabling, I pass slot == 1, slot == 2 and slot == 3 straight to setEnabled on f1, f2 and f3. For slot 2 this gives false, true, false, exactly what the photo2 and add_photo_2 cases write out by hand today. For slot 3 it gives false, false, true, matching save and txt_add_photo3. The order is kept: enable first, then set isPhoto1, then start the activity, or enable first, then animate.

The frame lookup is a small switch that returns f1, f2 or f3, and null for anything else. Returning null instead of throwing keeps today's crop behaviour for an unexpected isPhoto1: nothing is decoded and no frame is touched. The select and pick helpers are only ever called with the literals 1, 2 and 3 from onClick, so they never see the null.

In the crop branch, I could have moved the bitmap fields into an array indexed by slot. But bPhoto1, bPhoto2 and bPhoto3 are also assigned in onCreate from the demo drawables. Turning them into an array would spread the change well beyond the duplication I am trying to remove. So I keep the three fields. The branch decodes mFileTemp once into a local bitmap, assigns it to the matching field with a short if chain, and then clears and fills the looked-up frame.

The frame lookup happens before the decode, so an out-of-range isPhoto1 still skips the decode, as it does now. The old View v declaration is no longer needed because the new SandboxView is created inline inside addView. The locals frame and bitmap are declared in the crop case of the switch. No other case in that switch declares those names, so there is no clash.

Two examples make the equivalence concrete. Today, tapping add_photo_2 disables f1's and f3's child, enables f2's child, sets isPhoto1 to 2 and starts the gallery pick with aspectX 3 and outputY 1800. Under the new code the same tap calls the pick helper with 2. The three setEnabled calls get false, true and false, isPhoto1 becomes 2, and the same intent with the same four extras goes out under REQUEST_CODE_GALLERY.

When the crop then returns RESULT_OK with a non-null path while isPhoto1 is 3, today's code decodes mFileTemp into bPhoto3, clears f3 and adds a new SandboxView. Under the new code the lookup yields f3, the decoded bitmap is stored in bPhoto3, and f3 is cleared and given the new SandboxView. The outcome is identical.

Some things have to stay exactly as they are. The null-path early return and the decode source, mFileTemp, are unchanged. The crop still uses getBaseContext() for the new SandboxView, as today. A failed decode still hands a null bitmap to SandboxView, just as before; fixing that is not part of this refactor. The helpers go just above onActivityResult so they sit next to the flow they serve. A few comments have to move or change. The field comment on f1, f2 and f3 says onClick calls getChildAt(0); that call now lives in the enable helper, so the comment must name the helper. The comment at the top of the onClick switch must describe the helper calls. The explanations about the pick extras and about setting isPhoto1 before the pick move into the pick helper, where they now cover all three slots. The animation comment moves into the select helper.

No other file sees any of this: the new methods are private, and no public name or constant changes. ChoiceFrameActivityStyle only launches the activity through an intent, and that keeps working unchanged.

A test should pin down three things for each slot. After the select or add click, only that slot's frame child is enabled. The add click records the slot and issues a pick intent with the four extras at their current values. A crop result for that slot replaces exactly that frame's child and leaves the others alone. One more case should check that a crop result with isPhoto1 outside 1 to 3 changes no frame.

@@ -79,7 +79,7 @@
 	private View vPhoto1, vPhoto2, vPhoto3;
 	/**
 	 * After onCreate and after every crop result, each frame holds exactly one child, so
-	 * getChildAt(0) in onClick always finds its SandboxView.
+	 * getChildAt(0) in enableOnlySlot always finds its SandboxView.
 	 */
 	private FrameLayout f1, f2, f3;
 	/**
@@ -977,95 +977,34 @@
 
 	@Override
 	public void onClick(View view) {
-		// Each photo case enables child 0 of one frame and disables it in the other two, so
-		// exactly one SandboxView is enabled at a time. The add cases also start a gallery pick
-		// for that slot.
+		// Each photo case selects its slot through selectSlot, and each add case starts a
+		// gallery pick for its slot through pickPhotoForSlot; both leave exactly one
+		// SandboxView enabled.
 		switch (view.getId()) {
 		case R.id.photo_1:
-			f1.getChildAt(0).setEnabled(true);
-			f2.getChildAt(0).setEnabled(false);
-			f3.getChildAt(0).setEnabled(false);
-			// A scale animation on the frame that was just enabled shows which photo is now
-			// selected.
-			Animation animation = AnimationUtils.loadAnimation(this,
-					R.anim.scale1);
-			f1.startAnimation(animation);
+			selectSlot(1);
 			break;
 
 		case R.id.add_photo_1:
-			f1.getChildAt(0).setEnabled(true);
-			f2.getChildAt(0).setEnabled(false);
-			f3.getChildAt(0).setEnabled(false);
-			{
-				// Set before the pick starts, because the crop result arrives later in
-				// onActivityResult, which reads this to choose the slot.
-				isPhoto1 = 1;
-				Intent i = new Intent(Intent.ACTION_PICK,
-						MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-				// These extras travel on the pick intent; the crop itself is configured separately
-				// in startCropImage.
-				i.putExtra("aspectX", 3);
-				i.putExtra("aspectY", 4);
-				i.putExtra("outputX", 1200);
-				i.putExtra("outputY", 1800);
-				startActivityForResult(i, REQUEST_CODE_GALLERY);
-			}
+			pickPhotoForSlot(1);
 			break;
 
 		case R.id.photo2:
-			f1.getChildAt(0).setEnabled(false);
-			f2.getChildAt(0).setEnabled(true);
-			f3.getChildAt(0).setEnabled(false);
-			Animation animation2 = AnimationUtils.loadAnimation(this,
-					R.anim.scale1);
-			f2.startAnimation(animation2);
-
+			selectSlot(2);
 			break;
 
 		case R.id.add_photo_2:
-			f1.getChildAt(0).setEnabled(false);
-			f2.getChildAt(0).setEnabled(true);
-			f3.getChildAt(0).setEnabled(false);
-			{
-				isPhoto1 = 2;
-				Intent i = new Intent(Intent.ACTION_PICK,
-						MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-				i.putExtra("aspectX", 3);
-				i.putExtra("aspectY", 4);
-				i.putExtra("outputX", 1200);
-				i.putExtra("outputY", 1800);
-				startActivityForResult(i, REQUEST_CODE_GALLERY);
-			}
+			pickPhotoForSlot(2);
 			break;
 
 		// Despite its id, this case selects slot 3, the same way photo_1 and photo2 select slots 1
 		// and 2.
 		case R.id.save:
-			f1.getChildAt(0).setEnabled(false);
-			f2.getChildAt(0).setEnabled(false);
-			f3.getChildAt(0).setEnabled(true);
-
-			Animation animation3 = AnimationUtils.loadAnimation(this,
-					R.anim.scale1);
-			f3.startAnimation(animation3);
+			selectSlot(3);
 			break;
 
 		case R.id.txt_add_photo3:
-			f1.getChildAt(0).setEnabled(false);
-			f2.getChildAt(0).setEnabled(false);
-			f3.getChildAt(0).setEnabled(true);
-			{
-
-				isPhoto1 = 3;
-				Intent i = new Intent(Intent.ACTION_PICK,
-						MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-				i.putExtra("aspectX", 3);
-				i.putExtra("aspectY", 4);
-				i.putExtra("outputX", 1200);
-				i.putExtra("outputY", 1800);
-				startActivityForResult(i, REQUEST_CODE_GALLERY);
-			}
-
+			pickPhotoForSlot(3);
 			break;
 
 		case R.id.txt_mix_style_three:
@@ -1144,6 +1083,63 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Maps a slot number (1, 2 or 3) to its frame; any other value gives null.
+	 */
+	private FrameLayout frameForSlot(int slot) {
+		switch (slot) {
+		case 1:
+			return f1;
+		case 2:
+			return f2;
+		case 3:
+			return f3;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Enables child 0 of the given slot's frame and disables it in the other two, so exactly one
+	 * SandboxView is enabled at a time.
+	 */
+	private void enableOnlySlot(int slot) {
+		f1.getChildAt(0).setEnabled(slot == 1);
+		f2.getChildAt(0).setEnabled(slot == 2);
+		f3.getChildAt(0).setEnabled(slot == 3);
+	}
+
+	/**
+	 * Enables the given slot and plays a scale animation on its frame to show which photo is now
+	 * selected.
+	 */
+	private void selectSlot(int slot) {
+		enableOnlySlot(slot);
+		Animation animation = AnimationUtils.loadAnimation(this,
+				R.anim.scale1);
+		frameForSlot(slot).startAnimation(animation);
+	}
+
+	/**
+	 * Enables the given slot and starts a gallery pick whose crop result is later decoded into
+	 * that slot.
+	 */
+	private void pickPhotoForSlot(int slot) {
+		enableOnlySlot(slot);
+		// Set before the pick starts, because the crop result arrives later in
+		// onActivityResult, which reads this to choose the slot.
+		isPhoto1 = slot;
+		Intent i = new Intent(Intent.ACTION_PICK,
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		// These extras travel on the pick intent; the crop itself is configured separately
+		// in startCropImage.
+		i.putExtra("aspectX", 3);
+		i.putExtra("aspectY", 4);
+		i.putExtra("outputX", 1200);
+		i.putExtra("outputY", 1800);
+		startActivityForResult(i, REQUEST_CODE_GALLERY);
 	}
 
 	@Override
@@ -1186,32 +1182,23 @@
 			// path is only checked for null here; the bitmap is decoded from mFileTemp, the file
 			// handed to CropImage in startCropImage.
 			String path = data.getStringExtra(CropImage.IMAGE_PATH);
-			View v;
 			if (path == null) {
 				return;
-			} else {
-
-				// isPhoto1 picks the frame. A value other than 1, 2 or 3 decodes nothing.
-				if (isPhoto1 == 1) {
-
-					bPhoto1 = BitmapFactory.decodeFile(mFileTemp.getPath());
-					v = new SandboxView(getBaseContext(), bPhoto1);
-					// Clearing the frame first keeps its single SandboxView as child 0, which
-					// onClick relies on.
-					f1.removeAllViews();
-					f1.addView(v);
-				} else if (isPhoto1 == 2) {
-					bPhoto2 = BitmapFactory.decodeFile(mFileTemp.getPath());
-					v = new SandboxView(getBaseContext(), bPhoto2);
-					f2.removeAllViews();
-					f2.addView(v);
-				} else if (isPhoto1 == 3) {
-					bPhoto3 = BitmapFactory.decodeFile(mFileTemp.getPath());
-					v = new SandboxView(getBaseContext(), bPhoto3);
-					f3.removeAllViews();
-					f3.addView(v);
-				}
-
+			}
+			// isPhoto1 picks the frame. A value other than 1, 2 or 3 decodes nothing.
+			FrameLayout frame = frameForSlot(isPhoto1);
+			if (frame != null) {
+				Bitmap bitmap = BitmapFactory.decodeFile(mFileTemp.getPath());
+				if (isPhoto1 == 1)
+					bPhoto1 = bitmap;
+				else if (isPhoto1 == 2)
+					bPhoto2 = bitmap;
+				else
+					bPhoto3 = bitmap;
+				// Clearing the frame first keeps its single SandboxView as child 0, which
+				// enableOnlySlot relies on.
+				frame.removeAllViews();
+				frame.addView(new SandboxView(getBaseContext(), bitmap));
 			}
 			break;
 
